An education entry that has been filled in but not saved is too easy to lose. If the system recreates the screen, for instance while the user is away choosing a school, everything goes back to the loaded entry or to blank. Pressing back throws changes away without a word. The year wheel also starts at the current year even when the entry already holds another one.

Unsaved school, degree and year should survive recreation, back should ask first when something has really changed, and both wheels should open on the entry's present values. Saving and deleting should behave as they do now.

The screen holds the entry in plain properties: schoolId, schoolName, selectedSortPosition, selectedSortName and time. They are filled from the serialized UserEE in init, or stay at their blank defaults when an entry is being added, and afterwards the school result and the two wheels write to them. Nothing puts them anywhere that outlives the activity instance, so a new instance starts from the intent again. That is the cause of the first half of the problem.

The school step makes this more than a curiosity. The user leaves for another activity to choose a school, and that is when the system may reclaim this one. The launcher is registered as a property initializer, so the result should still reach the new instance, but a degree and year chosen before leaving are gone by then. The user comes back to a form with the school filled in and the rest reset.

The second half is back. As the only things that know what the user changed are these properties, and nothing compares them with what the screen started from, back probably just closes the activity. A confirmation already exists here for deletion through SureDialog, so asking before discarding work fits the screen's manner.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The values are four short strings and one integer, which is what instance state is meant for. Moving them into the view model would cover a configuration change but not a killed process unless it also held saved state, and it would shift properties that are public on this class today. I leave those names and types alone.

Restoring after init is convenient. The new instance first reads the intent as usual, which gives the id, the delete button and the values the entry was loaded with, and then the saved values are laid over them. The id does not need saving, because it comes from the same intent again. Each read falls back to the value already in the property, so a missing key changes nothing.

To decide whether something has changed I want a snapshot of what would be saved, taken once at the start and compared with the present one. The blank snapshot comes from the property defaults, and in edit mode it is replaced right after the loaded values are assigned. Because init runs again on recreation, the snapshot is always the loaded entry and never the half-finished one, so restored changes still count as unsaved.

The snapshot leaves schoolId out on purpose. In edit mode it is set to "*" only so that the save check passes, and choosing the same school again would replace it with a real id while the name stays equal. Counting that as a change would ask the user about nothing. The degree name and its position are both kept, since a loaded name can differ from the list's word for the same level.

For back I prefer a callback on the activity's back dispatcher that is enabled only while the form differs from the snapshot. While it is disabled, the usual handling applies untouched, so an unmodified screen closes without a question. Overriding finish would be the wrong spot, because the delete callback calls finish after success and would then have to be told apart from a user leaving. If a title bar arrow calls finish directly it would bypass the question, and that still has to be checked.

One function takes over after every change: it shows the values and sets whether the callback is enabled. The school result, the degree wheel, the year wheel and the restore step all go through it, so none of them can forget the second half. It skips empty values, because in a partly filled new entry the untouched fields should keep whatever text the layout gives them. The direct assignments in init stay as they are.

Take an entry with level 3, degree "高中" and year 2015. Under the present lines the position is 2 and the time text is 2015, but the year wheel is built with setDate(endDate), so it opens on the current year. With the new behaviour the click handler first moves the wheel to June 2015 and then shows it. If the user then picks 2016 and the activity is recreated, the present code shows 2015 again; the new code restores 2016, shows "2016年" and keeps the back question active, since 2016 differs from the loaded 2015.

Take a new entry where only the degree "大学" has been picked. Today a recreation gives position -1 and an empty name. Afterwards the position is 3 and the name is "大学", while the school and year stay empty and their fields are left alone. Back then asks, and confirming closes the screen without saving. Picking 2016 and then 2015 again on the loaded entry makes the two snapshots equal, so back stops asking.

The wheel positions need some care. The range begins on the first of month index 1 in 1900 and ends at the present moment, so I move the wheel only for a year from 1900 up to but not including the current one, and use June so that the date lies inside the range in every such year. An empty, unreadable, future or current year leaves the wheel on today. The lower bound becomes a shared constant, so the range and this check cannot drift apart. The degree wheel is moved only when the position is a real index of educationList, which also covers a stored level beyond the four entries.

Nothing changes for the code that opens the screen. EditUserMessageActivity builds a plain intent for this class, and that intent is read exactly as before. SureDialog is used the same way the delete question uses it; how it behaves if the activity is recreated while it is open has to be checked, but that question already applies to deletion.

A test should launch the screen with a loaded entry, change the year, recreate the activity and expect the new year on the field and a question on back. A second should change nothing and expect back to close at once. A third should pick the same school again and still see no question. It is also worth pinning that a successful save closes without asking, and that a new entry with only a degree keeps it through recreation while the other two fields stay untouched.

@@ -4,12 +4,15 @@
  * labels from it and the screen works in edit mode, keyed by a non-empty id. The school comes back
  * from SelectSchoolActivity through the result launcher, while the degree and year come from two
  * wheel pickers built at the end of init. Saving and deleting go through the view model, and its
- * callback shows a toast and closes the screen.
+ * callback shows a toast and closes the screen. An unfinished entry is kept when the system
+ * recreates the screen, and going back asks for confirmation while there are unsaved changes.
  */
 package com.valrivio.retention.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -35,6 +38,18 @@
 @AndroidEntryPoint
 class EducationalExperienceActivity : Hilt_EducationalExperienceActivity<ActivityEducationalExperienceBinding, EducationalExperienceViewModel>() {
 
+    companion object {
+        // Keys under which the unfinished entry is kept while the screen is recreated.
+        private const val STATE_SCHOOL_ID = "state_school_id"
+        private const val STATE_SCHOOL_NAME = "state_school_name"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+        private const val STATE_SORT_NAME = "state_sort_name"
+        private const val STATE_TIME = "state_time"
+
+        // The lowest year the graduation wheel offers.
+        private const val FIRST_YEAR = 1900
+    }
+
     override val viewModel: EducationalExperienceViewModel by viewModels()
 
     override var layoutId: Int = R.layout.activity_educational_experience
@@ -66,6 +81,31 @@
 
     var schoolId: String = ""
     var schoolName: String = ""
+
+    /**
+     * The values that saving would send. schoolId is left out, because picking the loaded school
+     * again replaces its "*" without changing the entry.
+     */
+    private data class EducationForm(
+        val schoolName: String,
+        val sortPosition: Int,
+        val sortName: String,
+        val time: String
+    )
+
+    /**
+     * What the screen started from: blank when adding, the loaded entry when editing.
+     */
+    private var initialForm: EducationForm = currentForm()
+
+    /**
+     * Enabled only while the form differs from initialForm, so back works as usual otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
 
     override fun init() {
@@ -82,6 +122,8 @@
             // ("高中").
             selectedSortPosition = userEE.level - 1
             time = "${userEE.graduation_time}"
+            // Later changes are measured against the loaded entry.
+            initialForm = currentForm()
 
             viewBinding.educationTv.text = selectedSortName
             viewBinding.schoolTv.text = schoolName
@@ -91,13 +133,13 @@
 
         viewBinding.apply {
             educationView.setOnClickListener {
-                options.show()
+                showEducationPicker()
             }
             schoolView.setOnClickListener {
                 launch.launch(Intent(this@EducationalExperienceActivity, SelectSchoolActivity::class.java))
             }
             timeView.setOnClickListener {
-                pickerView.show()
+                showTimePicker()
             }
 
             // Deleting is offered only in edit mode.
@@ -140,6 +182,8 @@
         // position.
         initEducationDialog()
         initTimeDialog()
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     /**
@@ -159,17 +203,86 @@
                 if (!scid.isNullOrEmpty() && !scName.isNullOrEmpty()) {
                     schoolId = scid
                     schoolName = scName
-                    viewBinding.schoolTv.text = schoolName
-                }
-            }
-        }
+                    onFormChanged()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_SCHOOL_NAME, schoolName)
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition)
+        outState.putString(STATE_SORT_NAME, selectedSortName)
+        outState.putString(STATE_TIME, time)
+    }
+
+    /**
+     * Runs after init, so the unfinished values replace those read from the intent. The id is not
+     * saved, because init reads it from the same intent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, schoolId)
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName)
+        selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, selectedSortPosition)
+        selectedSortName = savedInstanceState.getString(STATE_SORT_NAME, selectedSortName)
+        time = savedInstanceState.getString(STATE_TIME, time)
+        onFormChanged()
+    }
+
+    private fun currentForm(): EducationForm =
+        EducationForm(schoolName, selectedSortPosition, selectedSortName, time)
+
+    /**
+     * Must be called after every change to the form. Fields without a value keep the text they
+     * already show.
+     */
+    private fun onFormChanged() {
+        if (schoolName.isNotEmpty()) viewBinding.schoolTv.text = schoolName
+        if (selectedSortName.isNotEmpty()) viewBinding.educationTv.text = selectedSortName
+        if (time.isNotEmpty()) viewBinding.timeTv.text = "${time}年"
+        leaveCallback.isEnabled = currentForm() != initialForm
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = SureDialog(baseContext)
+        dialog.setContent("修改尚未保存,确认要离开吗?")
+        dialog.setSureClickListener {
+            finish()
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun showEducationPicker() {
+        // A stored level outside the list has no entry to open on.
+        if (selectedSortPosition in educationList.indices) {
+            options.setSelectOptions(selectedSortPosition)
+        }
+        options.show()
+    }
+
+    /**
+     * Opens the wheel on the year of the entry, or on the current year when there is none or it
+     * lies outside the range of the wheel.
+     */
+    private fun showTimePicker() {
+        val selected: Calendar = Calendar.getInstance()
+        val year = time.toIntOrNull()
+        if (year != null && year in FIRST_YEAR until selected[Calendar.YEAR]) {
+            // June lies inside the range in every past year, including the first one.
+            selected[year, Calendar.JUNE] = 1
+        }
+        pickerView.setDate(selected)
+        pickerView.show()
     }
 
     private fun initEducationDialog() {
         options = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
             selectedSortPosition = options1
             selectedSortName = educationList[options1]
-            viewBinding.educationTv.text = selectedSortName
+            onFormChanged()
         }.apply {
             // When nothing is loaded, the value passed here is -1.
             setSelectOptions(selectedSortPosition)
@@ -186,7 +299,7 @@
             calendar.time = date
             val year = calendar[Calendar.YEAR]
             time = "$year"
-            viewBinding.timeTv.text = "${time}年"
+            onFormChanged()
         })
             .apply {
                 // Only the first flag, year, is true, so the wheel shows years alone.
@@ -205,7 +318,7 @@
                 val startDate: Calendar = Calendar.getInstance()
                 // Sets year 1900, month index 1 and day 1 as the lower bound, and the upper bound
                 // is the current moment.
-                startDate[1900, 1] = 1
+                startDate[FIRST_YEAR, 1] = 1
                 val endDate: Calendar = Calendar.getInstance()
                 setRangDate(startDate, endDate)
 
@@ -213,7 +326,7 @@
 
                 setItemVisibleCount(5)
                 setLineSpacingMultiplier(2f) //设置间距倍数
-                // The picker opens on the current year.
+                // Only the starting value; showTimePicker sets the date again on each opening.
                 setDate(endDate)
             }
             .build()
